Changing the selected category does not show on screen by itself. Rows only pick up a new selection when they happen to be rebound, so every screen using this list must refresh it after each tap. The "which row is selected" decision also lives inside the bind code. Nothing can ask which row is highlighted. When a preset title matches no category, a recycled row can keep a stale highlight. A selection change should redraw the affected rows at once, the current selection should be readable, and an unmatched title should leave no row highlighted.

Today onBindViewHolder decides the highlight inline. When selectedPosition is -1 and selectedTitle is not empty, it scans categories for the first title that matches, ignoring case. It sets the holder's selected state to position == i for that match and returns. With no title, it selects row 0. With an explicit position, it compares against that. setSelectedPosition only assigns the field. The header comment states that openly: rows show the new selection when they are next bound.

That is the main gap. Most fragments that build this adapter pass -1 and a title, then call setSelectedPosition(position) from their click callback. Unless each of them also refreshes the adapter, the old row stays highlighted and the tapped row stays plain until scrolling rebinds them. The adapter already knows enough to redraw just the two rows involved, so that responsibility belongs here, not in each screen.

There is also a real correctness hole in the title branch. If selectedTitle is set but no category matches, the loop finishes and the method returns without calling setSelected at all. A recycled holder that was previously bound as the selected row keeps its selected state. So an arbitrary row can look selected even though nothing matches. The inline comment admits it: "the method returns without touching the row's selected state".

To notify the right rows, I need the effective selection as a single index, both before and after a change. So I pull the decision out of the bind method into a private resolveSelectedPosition. If selectedPosition is not -1, it returns that. Otherwise, with a non-empty selectedTitle, it returns the index of the first case-insensitive match, or RecyclerView.NO_POSITION (-1) when nothing matches. With no title, it returns 0. The bind method then becomes one line: holder.categoryText.setSelected(position == resolveSelectedPosition()). Because that always calls setSelected, the stale-highlight case goes away. With an unmatched title every row is set to false.

I considered caching the resolved index instead of recomputing it per bind. The categories list is a caller-owned ArrayList that the fragments probably clear and refill before refreshing. A cached index would silently go stale, and the adapter gets no hook for that mutation beyond the observer machinery. Recomputing costs one linear scan per bind, which is exactly what the title branch costs today. I keep it uncached. The existing DebugLog call stays on the match, as it is today.

setSelectedPosition then resolves the selection before the assignment, assigns, and resolves again. If the two indices are equal, nothing visible changed. That happens, for example, when moving from a title match at index 2 to an explicit 2, and then I skip notifying. Otherwise I refresh the previous row and the new one through a small helper. The helper calls notifyItemChanged only for indices in 0 until getItemCount(). That covers -1 from an unmatched title or a caller passing -1, and also positions past the end. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged: it avoids rebinding the whole list and keeps item animations sensible.

A worked example: titles A, B, C, selectedTitle "b", selectedPosition -1. Under the present lines, the holder at position 1 is selected on first bind. After a tap on C, the callback calls setSelectedPosition(2). No row changes until something rebinds them, so B stays highlighted. Under the new lines, the previous resolution is 1 and the new one is 2. Rows 1 and 2 are notified, rebound, and now B is plain and C is highlighted immediately.

A second example: the same titles with selectedTitle "z". Today no holder's selected state is touched, so whatever a recycled TextView last had survives. With the new lines, resolveSelectedPosition returns -1, and every bound row gets setSelected(false). If the user then taps A, previous is -1 and current is 0. The helper ignores -1 and notifies row 0 only.

I also expose getSelectedPosition, which returns the resolved index, so a screen can read what is highlighted instead of tracking it in parallel. It documents -1 as "a title is set but no row matches". Passing -1 to setSelectedPosition keeps its documented meaning of falling back to the title. Now that case also redraws the rows it affects.

Caller compatibility: the constructor and setSelectedPosition keep their signatures. Fragments that already refresh the whole adapter after setSelectedPosition still work; they just trigger a redundant refresh. Some callers invoke setSelectedPosition(0). That now also notifies rows when the effective selection moves. This is safe from click handlers and ordinary setup code. It would only be a problem during a layout pass, where RecyclerView rejects notifications, and none of the call sites look like that. Probably worth a quick check on the screens that call it with 0. resolveSelectedPosition guards against a null categories list, matching getItemCount, so getSelectedPosition on an adapter built with null does not throw.

Comments need mending in two places. The header's sentence about rows updating only when next bound becomes false, so it should say that the affected rows are redrawn straight away. It should also say that an unmatched title leaves no row selected rather than defaulting to row 0. The old inline comments inside the bind branches move into the javadoc of the new resolver, with the A/B/C example kept in spirit.

A test should pin down several cases. With a title match, setSelectedPosition notifies exactly the old and new indices. It notifies nothing when the resolved index does not change. An unmatched title yields getSelectedPosition() == -1 and binds every row as not selected. A title-less adapter resolves to 0. An out-of-range position is stored but never passed to notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles as selectable text rows and reports taps through a position callback. The
  * selected row is decided at bind time from two pieces of state: an explicit selected position,
- * or, when that is -1, a title matched against the list, with the first row as the default.
- * setSelectedPosition only changes that state, so rows show the new selection when they are next
- * bound.
+ * or, when that is -1, a title matched against the list, with the first row as the default when
+ * there is no title. A title that matches no category leaves every row unselected.
+ * setSelectedPosition redraws the row that loses the selection and the row that gains it straight
+ * away, and getSelectedPosition reports which row is currently shown as selected.
  */
 package com.valmerix.adapter;
 
@@ -60,27 +61,32 @@
         holder.categoryText.setText(category.getTitle());
         holder.categoryText.setOnClickListener(v -> {onCategoryClicked(holder, v);});
 
-        if(selectedPosition==-1){
-            if(!TextUtils.isEmpty(selectedTitle)){
-                // The first category whose title matches, ignoring case, wins. For titles A, B, C
-                // and selectedTitle "b", i is 1, so only the row at position 1 is selected. If no
-                // title matches, the method returns without touching the row's selected state.
-                for(int i=0;i<categories.size();i++){
-                    if(selectedTitle.equalsIgnoreCase(categories.get(i).getTitle())){
-                        holder.categoryText.setSelected(position == i);
-                        DebugLog.logError("seledtedpossition11",""+i);
-                        return;
+        holder.categoryText.setSelected(position == resolveSelectedPosition());
+    }
+
+    /**
+     * Works out which row is selected from the current state. An explicit selectedPosition other
+     * than -1 wins. Otherwise the first category whose title matches selectedTitle, ignoring case,
+     * is selected: for titles A, B, C and selectedTitle "b" the result is 1. With neither a
+     * position nor a title to go by, row 0 is selected. When a title is set but matches no
+     * category, -1 (RecyclerView.NO_POSITION) is returned so that no row is selected.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedTitle.equalsIgnoreCase(categories.get(i).getTitle())) {
+                        DebugLog.logError("seledtedpossition11", "" + i);
+                        return i;
                     }
                 }
-                return;
             }
-
-            // With neither a position nor a title to go by, the first row is selected.
-            holder.categoryText.setSelected(position == 0);
+            return RecyclerView.NO_POSITION;
         }
-        else {
-            holder.categoryText.setSelected(position == selectedPosition);
-        }
+        return 0;
     }
 
     @NonNull
@@ -90,8 +96,34 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Makes the row at selectedPosition the selected one, or, with -1, goes back to matching
+     * selectedTitle. The row that loses the selection and the row that gains it are redrawn
+     * straight away, so callers do not need to refresh the whole list.
+     */
     public void setSelectedPosition(int selectedPosition){
+        int previous = resolveSelectedPosition();
         this.selectedPosition = selectedPosition;
+        int current = resolveSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    /**
+     * Returns the row that is shown as selected, or -1 when a title is set but matches no
+     * category.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
